Permission requests that overlap misbehave today. If a second request starts while the first is still waiting for the user, it takes over the first request's place. The first subscriber then never receives an answer. The second one receives whatever the user chose for the first request, and its own result is thrown away. Screens that ask for different permissions close together can therefore hang or act on the wrong answer. Each request should receive exactly the result the system reports for it, however many are pending at once.

Right now `request` defers its work until subscription. It then finds or adds the headless `RequestFragment`, creates a `PublishSubject`, and assigns it to the fragment's single `subject` field, overwriting whatever was there. It calls `requestPermissions` with the fixed `RequestFragment.REQUEST_CODE`. When the callback arrives, the fragment checks that code, reads the one field, clears it, and emits on that subject. The comment in `request` admits the limitation outright: a new request replaces any subject that is still waiting.

This goes wrong in a concrete way. Say subscription A asks for one permission and, before the user answers, subscription B asks for another. After both subscriptions, the field holds B's subject and the system has two requests in flight, both tagged 0x2A. The first result, A's, arrives with code 0x2A and is emitted to B's subject. B completes with A's answer and the field becomes null. When B's own result comes in, the null check drops it. A's subject is never emitted to, so A's subscriber waits forever. That is two wrong outcomes from one overlap.

The cause is that the request code carries no identity. Every request uses the same code, so the callback cannot tell which request it belongs to, and a single field can only remember one subscriber. The fix is to give each request its own code and keep one subject per code. The callback can then route by the code the system hands back.

I plan to keep `REQUEST_CODE` at 0x2A as the first code handed out, so the name and value stay meaningful. I will add a ceiling of 0xFFFF, because request codes that pass through a `FragmentActivity` have to fit in the lower 16 bits. The fragment gets a `HashMap<Integer, PublishSubject<Boolean>>` of pending subjects and a counter for the next code. A package-private `register` method picks the next code that is not already pending, stores the subject under it, advances the counter, and returns the code. `request` passes that code to `requestPermissions` in place of the constant. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered a queue inside the fragment, running one system request at a time and starting the next when the previous result arrives. That would also stop the misrouting. But it changes when the system dialog appears, adds ordering logic, and still needs a record of which subscriber is waiting. Distinct request codes are what the platform already provides for this. They keep the current timing intact: each subscription still triggers its request immediately, as the comment on `defer` promises.

I also considered reusing the smallest free code after each result, so the codes stay small. I prefer a counter that only wraps after reaching the ceiling. If a late or duplicate callback for an old code arrives, it should not land on a brand-new request that happens to reuse that code. With a running counter, a code comes back into use only after tens of thousands of requests. When the counter does wrap, `register` skips any code still in the map. The skip loop could only spin forever if every code from 0x2A to 0xFFFF were pending at once, which is not a realistic state for permission dialogs.

In `onRequestPermissionsResult`, the lookup and the clearing become one step: `subjects.remove(requestCode)`. If it returns null, the code is unknown or was already handled, and the method returns early. This keeps the old guarantee that a repeated callback does nothing, now per request rather than for the single field. The old equality check against `REQUEST_CODE` goes away, because the map lookup now decides relevance. A result whose code was never registered by this fragment still finds nothing and is ignored, so the "other codes are ignored" behaviour survives in spirit. I will reword the constant's Javadoc to say so. The block that copied the field into `current` and nulled it is no longer needed, since `current` now comes from the removal. The grant computation stays exactly as it is: empty results count as not granted, and any non-granted entry makes the answer false.

Threading matters for the map. `getFragment` already relies on `commitNow`, which must run on the main thread, so the body of `defer`, including `register`, runs there too. The permission callback is also delivered on the main thread. So the map and the counter are only touched from one thread and a plain `HashMap` is enough. I will state that in the field's comment rather than reach for a concurrent map, which would suggest guarantees nobody relies on.

On disposal: if a subscriber disposes before the user answers, its subject stays in the map until the system delivers the result. The system always delivers a result when the dialog closes, even an empty one on cancellation, so the entry is removed then. Emitting to a subject with no observers is harmless. I am deliberately not adding cleanup on dispose. Dispose can run on any thread, and it would then mutate the map off the main thread.

Callers see no change to the public surface. `new PermissionRequest(this)` followed by `request(Manifest.permission.READ_PHONE_STATE)` works as before. The first request still uses code 0x2A, a single outstanding request behaves exactly as it does now, and the already-granted shortcut still returns `Observable.just(true)`. The package-private `subject` field disappears in favour of the map; nothing outside this class should probably be writing it, but that is worth a quick search. The header comment and the comment inside `request` both describe the single-subject design, so both need rewriting to describe per-request codes.

A test should pin down the overlap case directly. Subscribe twice before delivering any result, then check that the fragment handed out 0x2A and 0x2B. Deliver 0x2B with a denied result and 0x2A with a granted one, in that order. The first subscriber should receive true and the second false, both completing. Delivering 0x2A a second time should emit nothing. A result with an unregistered code such as 7 should be ignored. An empty results array for a pending code should still yield false. Under the present lines, the same scenario gives the second subscriber the second delivered answer and leaves the first subscriber without any emission.

One more check for the test: wrapping. Set the counter near 0xFFFF with 0x2A still pending and register twice. The codes should be 0xFFFF and then 0x2B, skipping the occupied 0x2A.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions and reports the outcome as an RxJava Observable<Boolean>
  * tied to a FragmentActivity. request() emits true at once if every permission is already granted.
- * Otherwise, on subscription, it finds or adds a RequestFragment that has no UI and gives it a
- * fresh PublishSubject. It then asks the system for the permissions through that fragment and
- * returns the subject's first value. The fragment's onRequestPermissionsResult works out whether
- * every permission was granted, clears its subject, then emits the answer and completes.
+ * Otherwise, on subscription, it finds or adds a RequestFragment that has no UI, registers a fresh
+ * PublishSubject with it under a request code of its own, asks the system for the permissions
+ * through that fragment with that code and returns the subject's first value. Several requests
+ * may be pending at once. The fragment's onRequestPermissionsResult looks up the subject by the
+ * result's request code, works out whether every permission was granted, drops the subject, then
+ * emits the answer and completes.
  */
 package app.permission.util;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 运行时权限申请（Rx）：request(...) 发出一个 Boolean，所有权限都已授予为 true
@@ -41,10 +46,10 @@
         return Observable.defer(() -> {
             RequestFragment fragment = getFragment();
             PublishSubject<Boolean> subject = PublishSubject.create();
-            // The fragment holds a single subject, so a new request replaces any subject that is
-            // still waiting.
-            fragment.subject = subject;
-            fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
+            // Each request gets a request code of its own, so a request made while another is
+            // still waiting neither replaces the earlier subject nor receives its result.
+            int requestCode = fragment.register(subject);
+            fragment.requestPermissions(permissions, requestCode);
             return subject.take(1);
         });
     }
@@ -79,16 +84,50 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Results carrying any other request code are ignored.
+         * The first request code handed out. Results carrying a code with no pending request are
+         * ignored.
          */
         static final int REQUEST_CODE = 0x2A;
 
-        PublishSubject<Boolean> subject;
+        /**
+         * The last request code handed out before wrapping back to REQUEST_CODE. Request codes
+         * passed through a FragmentActivity must fit in the lower 16 bits.
+         */
+        static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * Subjects still waiting for a result, keyed by their request code. Only touched on the
+         * main thread, where both register and the permission callback run.
+         */
+        private final Map<Integer, PublishSubject<Boolean>> subjects = new HashMap<>();
+
+        private int nextRequestCode = REQUEST_CODE;
+
+        /**
+         * Registers a subject under a request code that no pending request uses and returns that
+         * code. Codes are handed out in rising order and only reused after wrapping.
+         */
+        int register(PublishSubject<Boolean> subject) {
+            int requestCode = nextRequestCode;
+            while (subjects.containsKey(requestCode)) {
+                requestCode = next(requestCode);
+            }
+            nextRequestCode = next(requestCode);
+            subjects.put(requestCode, subject);
+            return requestCode;
+        }
+
+        private static int next(int requestCode) {
+            return requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // The subject is removed before emitting, so a late or repeated callback for the same
+            // code, or a result for a code never handed out, finds nothing and returns early.
+            PublishSubject<Boolean> current = subjects.remove(requestCode);
+            if (current == null) {
                 return;
             }
             // An empty grantResults, which the system sends when a request is cancelled, counts as
@@ -99,10 +138,6 @@
                     granted = false;
                 }
             }
-            PublishSubject<Boolean> current = subject;
-            // The field is cleared before emitting, so a late or repeated callback finds null and
-            // returns early.
-            subject = null;
             current.onNext(granted);
             current.onComplete();
         }
